The competition picker lists every country group fully expanded, so reaching a group near the bottom means scrolling past every competition above it. A tap on a group header does nothing today. Let users fold and unfold a group by tapping its header, with a small marker on the header showing which state it is in, also operable through accessibility services. All groups start unfolded. While text is in the search field, every match must stay reachable, so folding is suspended; clearing the field brings back the groups the user had folded. Order and favourite handling stay as they are.

CompetitionList walks filteredCompetitions and turns each header or competition entry into a lazy item in the order it arrives. A GroupHeaderItem becomes a CompetitionFilterHeaderItem, which is a 42dp Box with a background, a test tag, an optional divider and an upper-cased title. Nothing in that Box reacts to a tap. The header therefore only labels what follows it, and the only way to get past a long group is to scroll through all of it.

The need comes from the shape of the data. The list is flat: a header is followed by its competitions until the next header appears. Group membership is thus implied by position and is never stated. To fold a group I have to recover that membership somewhere, and the cheapest place is one pass over the list that remembers whether the last header seen is folded.

I put that pass into a plain function, visibleCompetitions, which takes the entries and the set of folded groups. It keeps every header, keeps entries under an unfolded header and drops the others. It composes nothing, so a unit test can call it directly. The existing loop then runs over its result, and the branches that draw logo entries and entries without a logo need no change at all.

The obvious alternative is to let the model remove folded entries from filteredAllCompetitions. I decide against it. Folding is purely a matter of presentation, it has no bearing on the filter that gets applied, and the model probably rebuilds that list whenever the search text or a favourite changes. Mixing fold state into it would tie two unrelated concerns together. Keeping the state in CompetitionList leaves the model as the source of the data and the composable as the owner of how much of it is on screen.

What identifies a folded group matters. Holding on to the GroupHeaderItem object itself would be fragile, because the model may well create new header objects when it rebuilds the list, and whether they compare as equal still has to be checked. An index is worse, since a search shifts it. I use a string made from the header's country and competitionName instead. A header with country "DE" and competitionName "Germany" gets the key "DE|Germany", and a rebuilt header with the same two values finds the same fold state.

Take a list of five entries: the Germany header, competitions A and B, a Spain header and competition C. Under the present lines all five become items, whatever the user taps. With the new lines and nothing folded the result is the same five in the same order. After a tap on the Germany header the folded set holds "DE|Germany", and the list shows three items: the Germany header, the Spain header and C. A second tap removes the key, and A and B return.

Search needs its own rule. If the user folds Germany and then types a name that matches A, the model presumably delivers the Germany header and A. With folding still active, A would be hidden and the search would look as if it had failed. So CompetitionList receives a searching flag, and while that is true it works with an empty folded set. Both the header and A are shown.

During a search the header also gets no toggle, so it is drawn without a marker and ignores taps, as it does today. The alternative would be to accept taps that change nothing on screen until the field is cleared, and that would be confusing. The remembered set is not touched by searching, so Germany is folded again once the text is empty. The flag uses isNotEmpty on the text, which means that a lone space counts as a search too. I prefer that to guessing how runFilter treats blanks.

Entries that stand before the first header belong to no group. The pass starts with its hidden variable set to false, so they are always visible: for X, a folded header and Y, the result is X and the header. Two headers with the same country and name would share a key and fold together, which seems acceptable for groups the user cannot tell apart. A header with nothing beneath it would still carry a marker; the model probably does not produce such headers, and if it does, a tap only flips the marker.

Folding should not make the list jump. The tapped header stays in the list and only entries after it come or go, so its index and the index of everything above it are unchanged. Since the items have no keys, the scroll position follows the index, and the header stays under the finger as long as the remaining items still fill the list below it. That is also why I leave the items without keys, as the comment about a favourite standing twice explains.

On the header itself, collapsed and onToggle are new parameters with defaults placed after showDivider, so an existing call that passes only the header, or the header and showDivider, draws exactly what it draws now. The clickable sits after the background so that the ripple appears on top of it. The title gets 40dp of end padding only when there is a marker, which stops a long title from running underneath it.

For accessibility I add the expand and collapse semantics actions, so a screen reader can offer the matching action without any text of our own that would need translating. The marker is just a glyph, and reading it aloud would be noise, so its semantics are cleared. One consequence for UI tests: clickable merges the semantics of its children, so a test that finds the title through the "Competition Header" tag has to search the unmerged tree when the header is foldable.

CompetitionList gets searching as a last parameter with the default false. Calls that pass the four present arguments in parentheses keep compiling; a call that passes the picture loader as a trailing lambda would have to move it inside, and that still has to be checked. Such a call also gets foldable headers, which is the point of the change. The state is held with remember, like the search text, so every newly opened dialog starts with all groups unfolded. Two comments also become untrue: the file's opening comment says that every tap goes to the model, and the one on CompetitionFilterScreen says that only LiveData drives the lists. Both need new wording.

Tests should pin visibleCompetitions first: an empty folded set returns the list unchanged, one folded key hides only the entries up to the next header, and entries before any header survive. A Compose test should then tap a header, see its entries go, tap again and see them return. A last one should fold a group, set searching to true and expect its entries to be visible, then set it back to false and expect them to be hidden again.

@@ -4,7 +4,8 @@
  * CompetitionFilterDialogContent, which stacks a reset button, CompetitionFilterScreen and an
  * Apply or Cancel button. The screen observes the model's LiveData lists and feeds them to
  * SelectedCompetitionList, a horizontal row of favourites, and CompetitionList, a vertical list of
- * headers and entries. Every tap, search keystroke and reset goes back into model methods. Rows
+ * headers and entries. Every tap on an entry, search keystroke and reset goes back into model
+ * methods; only the folding of groups by a tap on their header is kept in CompetitionList. Rows
  * arrive typed as Any and are drawn by checking for CompetitionItem, CompetitionWithoutLogo or
  * GroupHeaderItem. Closing always goes through closeDialog with a filter, or null, and a flag.
  */
@@ -60,6 +61,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -242,18 +247,36 @@
 
 /**
  * Draws a 42dp group header for a country group. The optional divider is drawn first in the Box,
- * so it sits at the top edge behind the text.
+ * so it sits at the top edge behind the text. With onToggle the whole header can be tapped and
+ * shows a marker for its collapsed state. Without it the header is a plain label.
  */
 @Composable
 fun CompetitionFilterHeaderItem(
     competition: GroupHeaderItem,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
+    // The expand and collapse actions let accessibility services offer the matching action.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { onToggle() }
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
     Box(
         Modifier
             .fillMaxWidth()
             .height(42.dp)
             .background(colorResource(R.color.event_card_background_color))
+            .then(toggleModifier)
             .testTag("Competition List Filter Header Item")
     ) {
         if (showDivider) {
@@ -273,18 +296,30 @@
         Text(
             text = country.uppercase(Locale.ROOT),
             modifier = Modifier
-                .padding(start = 10.dp, bottom = 4.dp)
+                .padding(start = 10.dp, end = if (onToggle != null) 40.dp else 0.dp, bottom = 4.dp)
                 .fillMaxHeight()
                 .wrapContentHeight(Alignment.CenterVertically)
                 .testTag("Competition Header"),
             color = colorResource(R.color.grayTextColor)
         )
-    }
-}
-
-/**
- * Connects the model to the search field and both lists. Only the model's LiveData drives what the
- * lists show.
+        // The marker points right when the group is folded and down when it is open. It is
+        // decoration only, so it is hidden from accessibility services.
+        if (onToggle != null) {
+            Text(
+                text = if (collapsed) "\u25B8" else "\u25BE",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp, bottom = 4.dp)
+                    .clearAndSetSemantics { },
+                color = colorResource(R.color.grayTextColor)
+            )
+        }
+    }
+}
+
+/**
+ * Connects the model to the search field and both lists. The model's LiveData supplies what the
+ * lists show. CompetitionList may hide entries of folded groups, but only while no search runs.
  */
 @Composable
 fun CompetitionFilterScreen(
@@ -331,22 +366,53 @@
             all.value,
             { searchResult -> competitionFilterModel.toggleFavorite(searchResult) },
             { id -> competitionFilterModel.checkLastGroupEntry(id) },
-            competitionFilterModel.competitionPicture
+            competitionFilterModel.competitionPicture,
+            searching = filterText.value.text.isNotEmpty()
         )
     }
 }
 
 /**
+ * Identifies a group by its header's values, so that a rebuilt header keeps its fold state.
+ */
+internal fun groupKey(header: GroupHeaderItem): String =
+    "${header.country}|${header.competitionName}"
+
+/**
+ * Drops the entries that follow a folded header, up to the next header. Headers themselves and
+ * entries before the first header always stay.
+ */
+internal fun visibleCompetitions(competitions: List<Any>, foldedGroups: Set<String>): List<Any> {
+    var hidden = false
+    return competitions.filter { entry ->
+        if (entry is GroupHeaderItem) {
+            hidden = groupKey(entry) in foldedGroups
+            true
+        } else {
+            !hidden
+        }
+    }
+}
+
+/**
  * Builds the lazy list of headers and competitions in the order the model supplies. Entries of any
- * other type produce no list item.
+ * other type produce no list item. A tap on a header folds or unfolds its group, except while
+ * searching is true.
  */
 @Composable
 fun CompetitionList(
     filteredCompetitions: List<Any>,
     toggleFavorite: ((Any) -> Unit),
     checkLastGroupEntry: ((String) -> Unit),
-    loadCompetitionPicture: (String, Bitmap) -> ImageBitmap
+    loadCompetitionPicture: (String, Bitmap) -> ImageBitmap,
+    searching: Boolean = false
 ) {
+    // Held with remember like the search text, so every group is open when the dialog is rebuilt.
+    val collapsedGroups = remember { mutableStateOf(emptySet<String>()) }
+    val toggleGroup: (String) -> Unit = { key ->
+        val current = collapsedGroups.value
+        collapsedGroups.value = if (key in current) current - key else current + key
+    }
     // The ic_countries drawable is turned into a bitmap on every composition of this list. It
     // serves as the fallback passed to the logo loader and as the direct logo for entries without
     // one. The !! requires the resource to resolve.
@@ -359,7 +425,9 @@
             .fillMaxHeight(1f),
 
         content = {
-            filteredCompetitions.forEach { entry ->
+            // A search shows every match, so folding rests until the field is empty again.
+            val folded = if (searching) emptySet<String>() else collapsedGroups.value
+            visibleCompetitions(filteredCompetitions, folded).forEach { entry ->
                 when (entry) {
                     // No key: a favourite stands twice (under the favourites and under its country).
                     is CompetitionItem -> item {
@@ -377,7 +445,12 @@
                         CompetitionFilterItem(entry, placeholder.asImageBitmap(), toggleFavorite)
                     }
                     is GroupHeaderItem -> item {
-                        CompetitionFilterHeaderItem(entry)
+                        val key = groupKey(entry)
+                        CompetitionFilterHeaderItem(
+                            entry,
+                            collapsed = key in folded,
+                            onToggle = if (searching) null else { { toggleGroup(key) } }
+                        )
                     }
                     else -> {}
                 }
